In the shop goods list, a reply that carries no usable goods list breaks the load instead of failing cleanly. If the server refuses a request without sending goods data, its message never reaches the user. An empty or unreadable body, or a successful reply without a list, fails the same way and leaves the refresh spinner running. Treat all of these as failed loads: end the refresh, offer retry in the footer, show the full-screen error when nothing is listed yet, and still show the server's message when it refuses. Only a successful, non-empty page may replace one still waiting to be added.

The trouble sits at the top of onResponse. The body is parsed straight into the bean field, and the next statement asks for bean.getData().getList().size(). That chain assumes three things about the reply: that it parses, that it has data, and that the data has a list. The status is only tested after two such checks, so the branch written for refusals, with its retry footer and toast, is reached only when the refusal also carries a list. A server that says no has little reason to send one.

Take a body of {"status":"0","message":"busy"}. Under the present lines bean.getData() is null and the first empty-page check throws a NullPointerException. refreshComplete is not called, the footer is not set, and "busy" is never shown. The exception probably goes uncaught on the main thread and takes the app down, though that depends on how the HTTP library delivers callbacks. With the new code list stays null, isSuccess is false, both empty-page checks are skipped, and the failure branch ends the refresh, offers mRetryClick and toasts "busy".

The second example is an empty body. fastjson returns null for it, so today the same check throws on bean itself; a body that is an HTML error page throws a JSONException one line earlier. I put the parsing in a small method that catches JSONException, prints the trace as the rest of the class does with its exceptions, and returns null. Both bodies then arrive at the failure branch with reply null. There is no server message to show in that case, so the toast is guarded by reply being non-null and not successful.

A reply with status "1" but no list needs a decision. I could read it as an empty page, but that path calls setNoMore(true) and shows TheEnd, which tells the user the goods have run out on the strength of a reply that says nothing about them. Calling it a failure keeps retry available, and pageCount does not move, so the same page is asked for again. A genuine empty list with status "1" still takes the TheEnd path, and an empty list with any status still shows the no-data banner.

I also want the parsed reply in a local variable rather than in bean. The field's own comment says handler case -1 reads it about 600 ms after onResponse writes it. If a bad reply lands in that gap, assigning it immediately would put null or a reply without data under the handler, and the crash would just move there. An empty reply is quieter but also wrong: it replaces the waiting page, whose pageCount step has already been taken, so those goods are skipped. Writing bean only beside pageCount++ closes both cases.

One gap remains on purpose. Two non-empty pages arriving within the same wait still behave as the comment describes, with the newer items being the ones added. Fixing that means carrying each page along with its message, which is a different job. The field comment and the class description do need new wording, because bean no longer holds every parsed reply.

The failure branch gains the check for an empty adapter, so error type 1 appears when nothing is listed. Without it a first load that fails this way would leave a blank screen with only a footer. It applies to every failed reply, so a refusal that does carry goods now shows the error view on an empty list as well, where it previously showed just the footer and toast. ShopFragment builds this fragment for every position except 0, so nearly every tab benefits.

Tests should feed onResponse an empty string, a non-JSON body, a refusal without data, and status "1" without a list, each with an empty and a filled adapter. They should check that the refresh ends, the retry footer is set, pageCount stays put, and the toast appears only for the refusal. One more case should deliver an empty reply while a page is waiting and confirm that bean still holds that page.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's shop goods as a paged, pull-to-refresh list with inline video players, and
  * puts a short banner above the list after each load. A refresh or load-more gesture calls
- * loadData, which requests the page numbered by pageCount and parses the reply into bean. A
- * non-empty page goes to a worker thread that waits, checks the network and posts a message to
+ * loadData, which requests the page numbered by pageCount and parses the reply. A non-empty page
+ * is kept in bean and goes to a worker thread that waits, checks the network and posts a message to
  * PreviewHandler. The handler then adds bean's items on the main thread, through addTopItems for a
  * refresh or addItems for load-more, depending on isRefresh. The accelerometer listener is
  * registered in onResume and removed in onPause, and detached rows have their video players
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaneza.R;
 import com.quaneza.adapter.ShopAdapter;
 import com.quaneza.base.BaseFragment;
@@ -53,9 +54,9 @@
 public class ShopItemFragment extends BaseFragment {
     protected ErrorLayout mErrorLayout;
     /**
-     * The last parsed reply. onResponse writes it, and handler case -1 reads it about 600 ms
-     * later. A newer reply arriving in that gap replaces it, and the newer items are the ones
-     * added.
+     * The last successful, non-empty page. onResponse writes it, and handler case -1 reads it
+     * about 600 ms later. A newer page arriving in that gap replaces it, and the newer items are
+     * the ones added. Empty and failed replies leave it as it is.
      */
     private ShopGoodItemBean bean;
     private LRecyclerView mRecyclerView;
@@ -223,18 +224,24 @@
 
             @Override
             public void onResponse(String response, int id) {
-                bean = JSON.parseObject(response, ShopGoodItemBean.class);
+                ShopGoodItemBean reply = parseReply(response);
+                List<ShopGoodItemBean.DataBean.ListBean> list = null;
+                if (reply != null && reply.getData() != null) {
+                    list = reply.getData().getList();
+                }
+                boolean isSuccess = reply != null && "1".equals(reply.getStatus());
                 // These two empty-page checks run before the status test, so an empty list with
                 // any status still shows the no-data banner.
-                if (bean.getData().getList().size()==0 && mDataAdapter.getDataList().size()==0){
+                if (list != null && list.size()==0 && mDataAdapter.getDataList().size()==0){
                     mErrorLayout.setErrorType(1);
                 }
-                if (bean.getData().getList().size()==0){
+                if (list != null && list.size()==0){
                     showNoDataAnimtion(refreshNumTextView);
                     hideTopView();
                 }
-                if (bean.getStatus().equals("1")) {
-                    if (bean.getData().getList().size() > 0) {
+                if (isSuccess && list != null) {
+                    if (list.size() > 0) {
+                        bean = reply;
                         // For example, page 3 returns 8 items: pageCount becomes 4, and the items
                         // are added only when requestData's message arrives.
                         pageCount++;
@@ -248,14 +255,32 @@
                                 LoadingFooter.State.TheEnd, null);
                     }
                 } else {
-                    // Any status other than "1" counts as a failure: the footer offers
-                    // mRetryClick, and the server's message is shown as a toast.
+                    // An unreadable reply, a missing list and any status other than "1" count as
+                    // a failure: the footer offers mRetryClick. The server's message is shown as
+                    // a toast only when the server itself refused.
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mActivity,mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRetryClick);
-                    Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (mDataAdapter.getDataList().size()==0){
+                        mErrorLayout.setErrorType(1);
+                    }
+                    if (reply != null && !isSuccess) {
+                        Toast.makeText(mActivity, reply.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as a goods reply.
+     */
+    private ShopGoodItemBean parseReply(String response) {
+        try {
+            return JSON.parseObject(response, ShopGoodItemBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
